The booking footer lets people press continue even when no service is selected. Tapping it still fires the task-update callback, so the listing screen moves on with an empty booking. The footer also looks broken in that state: it reads "Services Selected : 0" and shows the amount as ".00" with no leading zero.

The footer should have a clear empty state. With nothing selected, continue must be disabled and visibly dimmed, taps must not reach the listener, and the count should say that no services are selected. Amounts should always have a leading digit, so zero shows as "0.00".

Today the widget is a thin display. It inflates its layout, registers itself as the click listener on the continue button, and in updateData pulls the total cost and the selected count from the BookNowSession. If the session needs a rate card, it shows the rate-card label at 16sp. Otherwise it formats the amount with DecimalFormat("#.00") and shows it at 22sp. It always writes "Services Selected : " plus the count. onClick only checks that a listener is set and that the view is the continue button, then calls onTasksChanged.

The selection count is used only for that label. Nothing in the widget ties whether continue is allowed to whether anything is selected. With a count of 0 the button stays enabled, and a tap calls onTasksChanged on the listing fragment, which registers itself as the listener. The screen then goes on with nothing booked. This is a gap in the widget's own job. It is the footer that owns the continue button and is told the count, so it is the natural place to decide whether continuing makes sense.

The formatting is the second part of the same empty state. The "#.00" pattern has no required integer digit. The comment above it says so: 0 becomes ".00". The amount is a long, so zero is the only value this affects, and zero is exactly what an empty selection produces. Switching to "0.00" keeps every non-zero value the same, since 1250 is "1250.00" under both patterns, and renders zero as "0.00". The same fix applies when services are selected but cost nothing, so a count of 1 with an amount of 0 now shows "0.00" instead of ".00". The task states this difference openly.

I keep a reference to the continue button, because the widget now needs to change its state and not only listen to it. I also keep the last count in a field. The widget deliberately keeps no session, and I am not changing that. An int copied out of updateData is enough for onClick to know whether a tap should go through, and it adds no second source of truth beyond what the caller last passed in.

A small helper enables or disables the button and sets its alpha to 1 or 0.5. Disabling alone might not look any different if the button's background has no disabled state, and I would rather not depend on the layout's drawables for the user to notice. The initial state at the end of initViews is disabled, because nothing can be selected before the first updateData call. The listing fragment probably calls updateData as soon as it has a session, so this should not leave a usable footer stuck disabled. I still have to check that it does so on first display and not only on selection changes.

Disabling the view stops touch clicks, since that check happens in the touch handling. performClick, though, calls the listener directly whatever the enabled state, for example from accessibility actions or test code. So onClick also requires selectedCount to be above zero. The new guard sits in the same condition as the existing listener null check, and the comment explains why the extra check is needed even though the button is disabled.

In updateData I put the empty case first and return early. It shows a zero amount through the same formatting path, sets the count text to "No Services Selected", and disables continue. I chose an early return over nesting the rate-card branch inside another condition because it keeps the populated path as it reads now. In the empty case I also ignore needsRateCard. A rate-card prompt with nothing chosen says nothing useful, and a zero amount matches the count text. The count string stays a literal, in the same style as the existing "Services Selected : " text, and the populated label is left as it is.

The amount formatting moves into a private helper, showAmount, which sets the 22sp size and formats the amount. Both the empty path and the normal non-rate-card path use it, so the size and pattern cannot drift apart. The rate-card branch stays as it is. After either branch, the populated path sets the count label and enables continue. The javadoc on updateData and the comment on the pattern both described the old behaviour, so I rewrite them to match: the method comment now covers the empty state and the button, and the pattern comment gives "0.00".

Two examples. A session with 0 selected items and a cost of 0 currently shows ".00" and "Services Selected : 0" with an enabled button, and a tap calls onTasksChanged. Afterwards it shows "0.00" through the price string and "No Services Selected", the button is dimmed and disabled, and a tap, even through performClick, calls nothing. A session with 2 items and a cost of 1250 and no rate card shows "1250.00" and "Services Selected : 2" both before and after, and the button is enabled, so the tap reaches the listener as today. With needsRateCard set and 3 items, the rate-card label at 16sp and "Services Selected : 3" are unchanged, and continue is enabled.

A negative count should not happen, but the check uses count <= 0 so that any such value falls into the empty state and is never treated as a valid selection. The three-argument constructor still does not call initViews. That is a separate issue and I leave it alone. The new helper would fail there just as updateData already does. The public API is unchanged: setOnTaskUpdateListener and updateData keep their signatures, so the fragment compiles and behaves as before whenever something is selected.

Tests should pin down four things. With a count of zero, continue is disabled and dimmed, the count text is "No Services Selected", and the amount is "0.00". performClick on continue with a zero count does not call onTasksChanged, but with a positive count it calls it once. A positive count with zero cost shows "0.00". A positive count with cost 1250 still shows "1250.00" at 22sp with continue enabled. A further case should confirm that going from a selection back to none disables the button again.

@@ -27,6 +27,7 @@
 
     private TextView amountView;
     private TextView countView;
+    private View continueButton;
 
     private View layout;
 
@@ -34,6 +35,12 @@
      * Null until setOnTaskUpdateListener is called, and taps before that are ignored.
      */
     private ITaskUpdate taskUpdateListener;
+
+    /**
+     * Number of selected services from the last updateData call. Taps on the continue button
+     * only reach the listener while this is above zero.
+     */
+    private int selectedCount;
 
     public BookNowServicesAmountWidget(Context context) {
         super(context);
@@ -52,10 +59,13 @@
     private void initViews(){
         LogUtils.logDebug(TAG);
         layout = LayoutInflater.from(getContext()).inflate(R.layout.services_booknow_amount_widget,this,true);
-        layout.findViewById(R.id.continue_booking).setOnClickListener(this);
+        continueButton = layout.findViewById(R.id.continue_booking);
+        continueButton.setOnClickListener(this);
         amountView = layout.findViewById(R.id.services_selected_amount);
         countView = layout.findViewById(R.id.services_selected_count);
         setBackgroundColor(Color.TRANSPARENT);
+        // Nothing can be selected before the first updateData call.
+        setContinueEnabled(false);
     }
 
     public void setOnTaskUpdateListener(ITaskUpdate taskUpdateListener){
@@ -64,32 +74,53 @@
     }
 
     /**
-     * When the session needs a rate card, a rate-card label at 16sp replaces the amount; otherwise
-     * the formatted amount is shown at 22sp. The count is shown in both cases.
+     * When nothing is selected, a zero amount is shown at 22sp, the count reads "No Services
+     * Selected" and the continue button is disabled. Otherwise, when the session needs a rate card,
+     * a rate-card label at 16sp replaces the amount, or else the formatted amount is shown at 22sp;
+     * the count is shown in both cases and the continue button is enabled.
      */
     public final void updateData(BookNowSession session){
         LogUtils.logDebug(TAG);
         long amount = session.calculateTotalCost();
         int count = session.countSelectedItems();
+        selectedCount = count;
         LogUtils.logDebug(TAG);
+        if(count <= 0){
+            showAmount(0);
+            countView.setText("No Services Selected");
+            setContinueEnabled(false);
+            return;
+        }
         if(session.needsRateCard){
             amountView.setText(getContext().getString(R.string.services_booknow_price_rate_card));
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         }else{
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            // The pattern always prints two decimals and no leading zero: 1250 becomes "1250.00",
-            // and 0 becomes ".00".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String amt = decimalFormat.format(amount);
-            amountView.setText(getContext().getString(R.string.services_booknow_price,amt));
+            showAmount(amount);
         }
         countView.setText("Services Selected : " + String.valueOf(count));
+        setContinueEnabled(true);
+    }
+
+    private void showAmount(long amount){
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        // The pattern always prints two decimals and at least one integer digit: 1250 becomes
+        // "1250.00", and 0 becomes "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String amt = decimalFormat.format(amount);
+        amountView.setText(getContext().getString(R.string.services_booknow_price,amt));
+    }
+
+    private void setContinueEnabled(boolean enabled){
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         LogUtils.logDebug(TAG);
-        if(taskUpdateListener != null){
+        // A disabled button gets no taps from the user, but performClick still reaches here,
+        // so an empty selection is checked as well.
+        if(taskUpdateListener != null && selectedCount > 0){
             // The continue button is the only view this widget registers itself on.
             if (view.getId() == R.id.continue_booking) {
                 taskUpdateListener.onTasksChanged();
